Carousel image holders fix the category page look for every subclass: the margin is always 5 and the corner radius always 6, before density scaling. A subclass whose layout needs a tighter or flatter frame has no way to ask for one. Let each subclass choose both sizes, and keep today's values for those that choose nothing. The margins also outlive the category page: a holder reused for an ordinary carousel item loses its rounding but keeps the category margins. An ordinary item should show the image with the margins it had before the category page changed them.

The category frame is made of two numbers that sit as literals inside the bind code. When `model.carousel.categoryDetailCarousel` is true, the image gets `DensityUtils.scaleInt(5)` on all four sides and corners of `DensityUtils.scaleInt(6)`. Nothing in that branch consults the subclass, so the look is decided once for everything that extends this class.

A subclass can work around this only by letting the base bind run and then writing its own layout params and rounding over the result. That repeats the category check and sets the same properties twice per bind. Since the class exists to hold the shared part of binding, the sizes ought to be inputs to it.

The second problem is in the same branch. The margins are written into the view's existing layout params, while the other branch only sets the corner radii to zero. Rounding is therefore chosen afresh on every bind with an image, but margins are not: once a category item has been bound, nothing in the ordinary branch takes them away. The comment above the condition admits as much. If sizes become selectable, this gets more visible, because a subclass with a large margin would carry that large margin over to ordinary items.

For the option itself I prefer a second constructor over protected getter methods. The frame belongs to the kind of holder and does not vary by item, so values fixed at construction describe it well, and they can be kept in final fields. The existing one-argument constructor stays public and delegates with 5 and 6. `CarouselAllHolder` and `CarouselAllWithVideoHolder` both extend this class and call the base `bindVM`. They probably pass just the view to the base constructor, and that call keeps compiling and keeps the present category look.

I make the two default constants protected, not private. A subclass that wants square corners but the usual margin can then pass `DEFAULT_CATEGORY_MARGIN` and 0, without copying the number 5 and drifting if the default is ever revised. The values stay in the unit that `DensityUtils.scaleInt` receives today, and the scaling stays in the base class, so a subclass never has to wonder whether to scale first.

For the margins, the simplest repair would be to set them to zero in the ordinary branch, mirroring the zero radii. That is wrong for any layout that declares its own margin on the image: such a holder shows that margin today as long as it never meets a category item, and zeroing would change it. What the ordinary branch should bring back is whatever was there before, so that has to be remembered.

I considered reading the original margins in the constructor. The trouble is that layout params may not be settled at that moment, for instance if the image view is itself the root and is attached later. Reading them there would also force the margin cast onto holders that never show a category item. Saving them just before the category branch overwrites them avoids both: the params are the ones about to be changed, and that path already casts to `ViewGroup.MarginLayoutParams` today.

The saved `Rect` also serves as the record of whether the category margins are applied. If it is already set, a second category bind in a row must not save again, or it would store the category margins as if they were the layout's. If it is null, the ordinary branch returns at once, so a holder that only ever sees ordinary items has its layout params neither read nor written. After restoring I clear it, so repeated ordinary binds do not keep calling `setLayoutParams`, and the next category bind saves whatever is current then.

Take an image whose layout gives it a left margin of 8 pixels and 0 elsewhere. Binding a category item sets all four sides to `scaleInt(5)` under both the present and the new lines. Binding an ordinary item to the same holder next leaves `scaleInt(5)` on every side today, with square corners. With the new lines the saved rectangle of 8, 0, 0, 0 goes back and the corners are square as before. A further category item gets `scaleInt(5)` and `scaleInt(6)` again.

For the option, take a subclass that passes 0 and 12. Today there is no way to express that, and the category item gets 5 and 6 scaled. With the new constructor it gets no margin and corners of `scaleInt(12)`. Zero has to be honoured literally here: it means an image flush with its parent on the category page, even if the layout declares a margin, and it does not mean falling back to the layout. The saved margins still return for an ordinary item.

An item with an empty title hides the image and goes through neither branch, so its margins stay whatever they were. That is harmless, since a view that is `GONE` takes no space, and the next item with a title settles the margins by its own branch. One thing still has to be checked: whether any subclass adjusts the image's margins itself after the base bind, because a later ordinary bind would then put the saved ones back over it.

A test should bind category, category, then ordinary on one holder and expect the layout's own margins at the end; the repeated category bind is what catches a save made twice. It should also bind only ordinary items with layout params that carry no margins and expect no cast failure. A holder built with the one-argument constructor should still give 5 and 6 scaled, and one built with 0 and 12 should give those. The class comment needs to mention both the choice of size and the return to the layout's margins, and the old remark about margins staying in place has to go.

@@ -1,11 +1,13 @@
 /*
  * Shared binding for carousel image entries. It stores the adapter host and position for
  * subclasses' click reporting. It loads the item's title string as the image URL, with margins and
- * rounded corners only on the category page. It then records an exposure named by the 1-based
+ * rounded corners only on the category page. Subclasses may choose the size of both; on other pages
+ * the image goes back to the margins it had before. It then records an exposure named by the 1-based
  * position or "last", plus a one-time category exposure for the slot after the final image.
  */
 package com.quanoto.goodsdetail.pelrito.view.banner.holder;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,12 @@
 public abstract class CarouselBaseHolder extends CommViewHolder<CarouselItem> {
 
     /**
+     * Category page sizes, before density scaling, used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_CATEGORY_MARGIN = 5;
+    protected static final int DEFAULT_CATEGORY_CORNER_RADIUS = 6;
+
+    /**
      * Looked up once in the constructor, so every layout used by a subclass must contain a view
      * with id image.
      */
@@ -48,9 +56,27 @@
      */
     private boolean hasExposure = false;
 
+    private final int mCategoryMargin;
+    private final int mCategoryCornerRadius;
+    /**
+     * Margins the image had before a category bind replaced them, or null when the category margins
+     * are not applied.
+     */
+    private Rect mSavedMargins;
+
     public CarouselBaseHolder(View itemView) {
+        this(itemView, DEFAULT_CATEGORY_MARGIN, DEFAULT_CATEGORY_CORNER_RADIUS);
+    }
+
+    /**
+     * Both sizes are given before density scaling and apply on the category page only. A margin of
+     * 0 places the image flush with its parent there, and a radius of 0 keeps its corners square.
+     */
+    protected CarouselBaseHolder(View itemView, int categoryMargin, int categoryCornerRadius) {
         super(itemView);
         mQuanotoImageView = getView(R.id.image);
+        mCategoryMargin = categoryMargin;
+        mCategoryCornerRadius = categoryCornerRadius;
     }
 
     @Override
@@ -72,15 +98,13 @@
             // A zero fade duration shows the loaded image at once, with no fade-in.
             mQuanotoImageView.getHierarchy().setFadeDuration(0);
             RoundingParams roundingParams;
-            // The margins are written into the existing layout params, so they stay in place until
-            // some later bind changes them.
             if (model.carousel.categoryDetailCarousel) {
                 // 分类页轮播图: 加边距和圆角
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mQuanotoImageView.getLayoutParams();
-                params.setMargins(DensityUtils.scaleInt(5), DensityUtils.scaleInt(5), DensityUtils.scaleInt(5), DensityUtils.scaleInt(5));
-                mQuanotoImageView.setLayoutParams(params);
-                roundingParams = RoundingParams.fromCornersRadii(DensityUtils.scaleInt(6), DensityUtils.scaleInt(6), DensityUtils.scaleInt(6), DensityUtils.scaleInt(6));
+                applyCategoryMargins();
+                int radius = DensityUtils.scaleInt(mCategoryCornerRadius);
+                roundingParams = RoundingParams.fromCornersRadii(radius, radius, radius, radius);
             } else {
+                restoreSavedMargins();
                 roundingParams = RoundingParams.fromCornersRadii(0, 0, 0, 0);
             }
             mQuanotoImageView.getHierarchy().setRoundingParams(roundingParams);
@@ -110,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Saves the current margins only on the first of several category binds in a row, so the
+     * category margins are never saved as the original ones.
+     */
+    private void applyCategoryMargins() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mQuanotoImageView.getLayoutParams();
+        if (mSavedMargins == null) {
+            mSavedMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        int margin = DensityUtils.scaleInt(mCategoryMargin);
+        params.setMargins(margin, margin, margin, margin);
+        mQuanotoImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Does nothing, and leaves the layout params alone, unless category margins are applied.
+     */
+    private void restoreSavedMargins() {
+        if (mSavedMargins == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mQuanotoImageView.getLayoutParams();
+        params.setMargins(mSavedMargins.left, mSavedMargins.top, mSavedMargins.right, mSavedMargins.bottom);
+        mQuanotoImageView.setLayoutParams(params);
+        mSavedMargins = null;
+    }
 }
